The main video page tests leave several behaviours unchecked. The first test never confirms that the loading view goes away once the categories arrive. Nothing checks that tapping a tab and moving the pager keep each other in step. The offline test only covers the case where the network comes back before retry, so a retry while still offline is never exercised. Extend the tests to cover these cases: the error view must stay, the failure toast must show again, and no tabs may appear. These are the page's main interactions, and a regression in any of them would currently go unnoticed.

The test class drives MainActivity through a single helper, open(), which starts the fake backend, sets a device id and builds the activity. There are two tests. The first waits until the TabLayout holds three tabs, checks their titles and the fragment types in the pager adapter, then clicks the search button. The second cuts the network, opens the activity, idles the main looper, checks the error layout and toast, restores the network, clicks retry and waits for the tabs.

The first test has a gap. It proves the tabs arrive but says nothing about the loading view that sits over the page while categories load. If the activity built the tabs and forgot to hide the overlay, the test would still pass, and users would see a spinner over working content. The second test already asserts View.GONE on the loading view after a successful retry. The first, successful load deserves the same check. I add it directly after the await, reading R.id.loading_view from the activity.

The second gap is the link between the tabs and the ViewPager. The current test looks at pages.getItem(i) in isolation and never moves between pages. The page is only usable if picking a tab shows that category and swiping shows the matching tab. I add a test that waits for the three tabs. It checks that both the pager's current item and the tab's selected position start at 0. It then selects tab 2 and expects pager.getCurrentItem() to be 2. After that it calls pager.setCurrentItem(1) and expects tabs.getSelectedTabPosition() to be 1, with the title of the selected tab reading "风景". The titles come from the same ordering the first test already pins, c2, c1, c3 sorted into 热门, 风景, 体育. So position 1 should carry "风景", and the test checks the synchronisation against that title, not just against an index. The activity probably links the two views with the usual TabLayout and ViewPager wiring. The new test pins that expectation whichever way it is done.

TabLayout and ViewPager may post some of their updates, such as scroll-position callbacks, to the main looper. So I idle the main looper after each move, the same way the offline test already does after opening. That keeps the assertions from racing the posted work without adding any real waiting.

The third gap is a retry that fails again. Today the only retry click happens after the network has been restored. The path where the user taps retry while still offline, probably the most common retry in practice, is not covered. A broken handler could hide the error layout, leave a blank page, or swallow the failure without telling the user. The new test cuts the network and opens the activity. After an idle it confirms the error layout is visible, as the existing test does. It then clears the toast record with ShadowToast.reset(), clicks R.id.refresh_view and idles again. After the reset, getTextOfLatestToast() returns null unless a new toast is shown. So the assertion that it equals the network_failed string really proves a second toast came from the retry and is not left over from the first load. The test also expects the loading view and its error layout to stay visible, and expects the TabLayout to hold no tabs.

To compare concretely: today, with the network off and a retry click, nothing is asserted at all, because no test does that. Under the new test the expected state after the click is an error_layout visibility of View.VISIBLE, a loading view that is also View.VISIBLE, a latest toast equal to main.getString(R.string.network_failed), and a tab count of 0. For the tab test, selecting the tab at index 2 is expected to give a pager current item of 2. Setting the pager to 1 is expected to give a selected tab position of 1, whose title is "风景".

Cutting the network would now be written out twice, once in the existing offline test and once in the new one. So I move the lookup of the ConnectivityManager into a small connectivity() helper. A cutNetwork() helper nulls the active network info and returns the original NetworkInfo, so a test can bring the connection back. The existing offline test keeps its local cm, now taken from connectivity(), because it still calls setActiveNetworkInfo(online) before the retry. It gets online from cutNetwork(). Its behaviour and its assertions do not change. The comments about keeping the original info and the null network making the app see no connection stay beside the call.

The ordering rule stated in open()'s doc comment still matters. The network has to be cut before the activity is built, or the first load would succeed. The comment currently speaks of "the second test". With two offline tests that is no longer accurate, so I reword it to cover the offline tests. The file's header comment describes exactly two tests. I rewrite it to mention the loading-view check in the first test, the tab and pager test, and the offline retry test, so it stays true.

I considered a more ambitious check of the tab test, such as swiping with touch events or checking which fragment is attached. Synthetic touch handling in Robolectric is brittle, and the fragment types are already covered through the adapter. Selecting a tab and setting the current item directly exercise the same listeners a user gesture would, without the fragility.

Nothing else in the program depends on this test class. All the new calls are on classes the file already imports: TabLayout, ViewPager, ShadowToast, ConnectivityManager, NetworkInfo and Looper. The existing assertions all stay as they are, and the first test only gains an extra check. No import needs adding, because assertEquals, shadowOf and View are already in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main video page. The first waits for the categories to become three
- * tabs, then checks the tab titles, the fragment type behind each tab and the search button. The
- * second builds the activity with no active network and expects the error layout and a
- * network-failed toast. It then restores the network, clicks retry and waits for the tabs. Both
- * tests go through open(), so the backend and the device id are set up before MainActivity is
+ * tabs, then checks that the loading view is gone, the tab titles, the fragment type behind each
+ * tab and the search button. Another checks that selecting a tab moves the pager and that moving
+ * the pager selects the matching tab. The offline tests build the activity with no active network
+ * and expect the error layout and a network-failed toast. One restores the network, clicks retry
+ * and waits for the tabs; the other retries while still offline and expects the error to stay.
+ * All tests go through open(), so the backend and the device id are set up before MainActivity is
  * created.
  */
 package com.sina.vr.sinavr.fragment;
@@ -39,13 +41,26 @@
 public class VideoMainFragmentTest {
 
     /**
-     * The second test calls this only after cutting the network, so the activity's first load
+     * The offline tests call this only after cutting the network, so the activity's first load
      * already sees no connection.
      */
     private static MainActivity open() {
         Backend.start();
         PreferenceUtils.setDeviceId(RuntimeEnvironment.getApplication(), "test-device");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Removes the active network and returns the one that was active, so it can be restored. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
     }
 
     private static String tabTitle(TabLayout tabs, int i) {
@@ -60,6 +75,8 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The test waits for exactly three tabs, the number of categories it then checks.
         Backend.await(() -> tabs.getTabCount() == 3);
+        // Once the categories arrive the loading view must no longer cover the tabs.
+        assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
         // the backend sends c2, c1, c3; the tabs follow each category's sort
         assertEquals("热门", tabTitle(tabs, 0));
         assertEquals("风景", tabTitle(tabs, 1));
@@ -75,13 +92,32 @@
     }
 
     @Test
+    public void selectingTabMovesPagerAndMovingPagerSelectsTab() {
+        MainActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Backend.await(() -> tabs.getTabCount() == 3);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Choosing the last tab must show the last category page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Moving the pager must select the tab of the page now shown.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("风景", tabTitle(tabs, tabs.getSelectedTabPosition()));
+    }
+
+    @Test
     public void failedCategoriesShowErrorViewWhoseRetryReloads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The original network info is kept so the retry step can bring the connection back.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection when it starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = cutNetwork();
         MainActivity main = open();
         // Idling runs the work the failed load posted to the main looper, so the error view and
         // toast exist before they are checked.
@@ -99,4 +135,23 @@
         // gone.
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsErrorViewAndWarnsAgain() {
+        cutNetwork();
+        MainActivity main = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        View loading = main.findViewById(R.id.loading_view);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.error_layout).getVisibility());
+
+        // Forget the first toast so the check below can only pass on a toast from the retry.
+        ShadowToast.reset();
+        loading.findViewById(R.id.refresh_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(main.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getTabCount());
+    }
 }
